The lazy widget's `getDataURL` accepts a map of additional parameters but ignores it. The link it builds is always the bare "lazyLoad" action link. A component that needs extra input for its loader, such as a page number or a filter, cannot get it into the lazy request. The extra parameters should reach the built link as properly encoded query parameters.

Today `getDataURL(componentID, domID, addParams)` returns the result of `LinkHelper.buildVisualizerActionLink(componentID, domID, "lazyLoad", false)` unchanged, and `addParams` is never read. The `DataLoader` contract says a call must have enough input to render the promised data. That input can only arrive with the HTTP request, and the URL is the natural carrier. Subclasses like the button dropdown override `getDataURL` with their own logic, but the base behaviour should honour its own signature.

I keep the link helper as the single source of the action link and append the parameters to its result afterwards. I won't change `LinkHelper` or invent another overload. Because I do not know whether the helper's link already carries a query string, the first separator is '&' when the link contains a '?' and '?' otherwise. Every later separator is '&'. Keys and values go through `URLEncoder.encode` with UTF-8, so spaces, ampersands and equals signs in values cannot break the query. That method declares `UnsupportedEncodingException`. UTF-8 is always available, so I wrap that exception in an `IllegalStateException` inside a small private helper and keep the loop readable. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Edge cases:
- A null or empty map returns the helper's link exactly as before, so existing callers that pass nothing see no difference.
- An entry with a null key is skipped, since there is nothing meaningful to emit.
- A null value becomes a bare "key=", which servlet parameter parsing reads as an empty string.
- Map iteration order decides parameter order. That is acceptable because servlet parameters are looked up by name.
- If the helper ever produced a link with a '#' fragment, the parameters would land after it. The helper probably does not do this, but it is worth checking.

Take an example where the helper returns some link L that contains no '?'. With `addParams` = {"page" → "2"}, the present code returns L. The new code returns L + "?page=2". With {"q" → "a b&c"}, the new result is L + "?q=a+b%26c", so the ampersand inside the value stays part of the value. If L already contains a '?', the same first example gives L + "&page=2".

A test should pin down several things:
- A null map and an empty map return exactly the helper's output.
- A single parameter is appended with the correct separator, both for a link with a '?' and for one without.
- Reserved characters are encoded.
- A null key is dropped.
- A null value yields "key=".

I also update the method's Javadoc so it describes how `addParams` is used. No other part of the class changes: `setDataURL` still just stores whatever URL it is given in the activation widget's data-poload attribute.

@@ -3,6 +3,8 @@
 import com.brirelin.core.util.VisualizerActionResult;
 import com.brirelin.html.servlet.tools.LinkHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -95,10 +97,37 @@
 
 	/**
 	 * Builds the link that fires the "lazyLoad" action for the given component and DOM id.
+	 * Entries of addParams, if any, are appended to the link as URL-encoded query parameters so
+	 * the lazy load request carries the input the loader needs; entries with a null key are skipped.
 	 */
 	public String getDataURL(String componentID, String domID, Map<String, String> addParams) {
         
-        return LinkHelper.buildVisualizerActionLink(componentID, domID, "lazyLoad", false);
+        String link = LinkHelper.buildVisualizerActionLink(componentID, domID, "lazyLoad", false);
+        if (addParams == null || addParams.isEmpty()) {
+        	return link;
+        }
+        StringBuilder sb = new StringBuilder(link);
+        char sep = link.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> param : addParams.entrySet()) {
+        	if (param.getKey() == null) {
+        		continue;
+        	}
+        	sb.append(sep).append(encodeParam(param.getKey())).append('=');
+        	if (param.getValue() != null) {
+        		sb.append(encodeParam(param.getValue()));
+        	}
+        	sep = '&';
+        }
+        return sb.toString();
+	}
+
+	/** URL-encodes a query parameter key or value using UTF-8 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
+		}
 	}
 	
 	/**
